The selected location falls out of step with the calls made on the map provider. If `deselectLocation()` or `clear()` follows `selectLocation()` straight away, the selection still goes through afterwards and can open an info window that nobody wants any more. `clear()` also leaves the provider remembering a marker that is no longer on the map. And selecting a second location without an info window leaves the first one's window open, where deselecting can no longer close it. The latest call should always decide what is selected and which info window stays open.

`selectLocation` does its work in two steps. It looks up the marker immediately, then launches a coroutine on `mainDispatcher` that tells the renderer about the selection, stores the id and marker in `selectedLocation`, and opens the info window if asked. `deselectLocation` is synchronous: it hides the window of whatever marker is stored at that moment and sets the field to null. The two therefore take effect at different times, and that difference causes the first problem.

Take `selectLocation("A", true, vm)` followed directly by `deselectLocation()` on the main thread, with nothing selected before. Under the present code the coroutine is only queued when the deselect runs, so `selectedLocation` is still null, nothing is hidden, and null is written over null. Then the coroutine runs, stores "A" with its marker and shows the window. The caller asked for no selection last and ends up with A selected and its window open.

`clear()` has the same gap and a second one. It clears the renderer and the map but leaves `selectedLocation` alone. A selection that is still queued runs after the clear with a marker that was looked up before it, and the pair is stored for a marker that is gone. Even with no selection queued, a pair from an earlier selection survives the clear, and the next `deselectLocation()` goes looking for that dead marker.

The third problem needs no quick succession of calls. Suppose A is selected with `showInfoWindow` true and its coroutine finishes, then B is selected with `showInfoWindow` false. Today the coroutine for B simply overwrites the pair with B, and nothing touches A's window. A later `deselectLocation()` hides the window on B, which was never open, while A's window stays up with no reference left to close it. When B is selected with its window, the problem is masked, because Google Maps shows only one info window at a time.

The simplest fix for the ordering is to keep the `Job` that `launch` returns in a field named `pendingSelection` and cancel it whenever a later call supersedes it. A coroutine cancelled before it starts never runs its body, so in the first example neither the renderer nor the pair nor the window is touched. The end state is nothing selected, which is what the caller asked for last. It also means the renderer never hears of A, so a caller will not see A drawn as selected after deselecting it.

I considered launching `deselectLocation` and `clear` as coroutines too, so that everything would queue in call order. That makes both asynchronous, and callers that rely on the window being hidden or the map being empty when the call returns would break. Running the selection synchronously is no better, because `selectLocation` on the renderer probably suspends and so needs a coroutine. Cancelling the queued work keeps the timing of every public method as it is.

If the renderer's `selectLocation` does suspend, a deselect can arrive while the coroutine is halfway through. Cancelling normally makes the suspended call throw, but that depends on how the renderer is written. I therefore call `ensureActive()` straight after the renderer returns, so a superseded selection cannot store its pair or open a window whatever the renderer does. The renderer may be left with part of its selection applied, and that still has to be checked in the renderer itself. The present code is no better off, since it lets the whole selection complete.

A new selection also cancels one that is still pending. Two quick calls for A and then B should end with B alone, and if the renderer suspends, the coroutine for A could otherwise finish after the one for B and overwrite it. The cancellation happens only once the marker for the new id has been found. A null id or an id without a rendered marker still returns early and does nothing, so it does not disturb a selection already on its way.

For the window left behind, the coroutine reads the stored marker just before replacing it and hides its info window if it differs from the new marker. In the example with A and then B, A's window closes, the pair becomes B, and no window opens. I compare markers and not ids because the window belongs to the marker: if A has been drawn again with a new marker, the old one is still the one to tidy up. Selecting A again with `showInfoWindow` false keeps an open window on the same marker, as it does today.

In `clear()` the pending selection is cancelled first, then the renderer and the map are cleared in the same order as now, and the pair is set to null. There is no need to hide the window explicitly, because removing a marker from the map takes its info window with it. Hiding A's window does produce a close event, and `setOnInfoWindowCloseListener` forwards that to the caller's listener. Deselecting already behaves this way, so I am noting it in that method's comment.

If the dispatcher runs the coroutine immediately inside `launch`, the body finishes before the `Job` is assigned to the field. That is harmless: the field then holds a completed job, cancelling it does nothing, and the coroutine body never reads `pendingSelection`. The program also creates the provider from its map configuration class, and nothing there is affected because the constructor stays the same.

Tests should use a dispatcher that queues work until told to run it. They should pin down that select then deselect leaves the renderer's `selectLocation` uncalled and the window closed, that select then clear does the same, and that A then B in quick succession selects only B. With the queue drained between calls, A with its window followed by B without one must hide A's window exactly once. Selecting A twice must not hide it at all, and a deselect after a clear must not touch the old marker.

@@ -4,7 +4,8 @@
  * MapRenderer, routes go to a RouteRenderer created on first request, and camera and position work
  * go to helpers built on the same map. Most listener setters, rendering passes and the startup
  * settings are launched as coroutines on the main dispatcher, so they take effect after the call
- * returns. The one selected location is kept as an id and marker pair.
+ * returns. The one selected location is kept as an id and marker pair, and a selection that has not
+ * finished yet is cancelled when a later select, deselect or clear call replaces it.
  */
 package com.quadarix.googlemaps.internal
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +71,12 @@
      */
     private var selectedLocation: Pair<String, Marker>? = null
 
+    /**
+     * The coroutine launched by the last selectLocation call. It may still be waiting to run, so
+     * any call that replaces the selection has to cancel it.
+     */
+    private var pendingSelection: Job? = null
+
     private val renderMutex = Mutex()
 
     /**
@@ -86,14 +95,27 @@
 
     /**
      * The renderer is cleared before the map itself, so it drops its own state for objects the map
-     * removes next.
+     * removes next. The selection goes with them: a pending one is cancelled, and the stored pair
+     * is forgotten because its marker is no longer on the map.
      */
     override fun clear() {
+        cancelPendingSelection()
         mapRenderer.clear()
         mGoogleMap.clear()
-    }
-
+        selectedLocation = null
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    /**
+     * A pending selection is cancelled first, so it cannot select its location or open its info
+     * window after this call has returned.
+     */
     override fun deselectLocation() {
+        cancelPendingSelection()
         safeAccess(selectedLocation?.second)?.hideInfoWindow()
         selectedLocation = null
     }
@@ -132,14 +154,27 @@
     /**
      * Returns at once for a null id or an id with no rendered marker. Otherwise the marker is
      * looked up now, while the renderer's selection, the stored pair and the info window are
-     * updated later in a coroutine on the main dispatcher.
+     * updated later in a coroutine on the main dispatcher. That coroutine replaces one still
+     * pending from an earlier call, and is itself cancelled by a later select, deselect or clear.
+     *
+     * When the selection moves to another marker, the info window of the previous one is hidden,
+     * even if showInfoWindow is false.
      */
     override fun selectLocation(id: String?, showInfoWindow: Boolean, locationViewModel: MPLocationViewModel?) {
         if (id == null) return
 
         val marker = mapRenderer.getMarker(id) ?: return
-        CoroutineScope(mainDispatcher).launch {
+        cancelPendingSelection()
+        pendingSelection = CoroutineScope(mainDispatcher).launch {
             mapRenderer.selectLocation(id, locationViewModel)
+            // A later call may have replaced this selection while the renderer was working.
+            ensureActive()
+
+            // Once the pair is overwritten, nothing else can close the previous marker's window.
+            val previousMarker = selectedLocation?.second
+            if (previousMarker != marker) {
+                safeAccess(previousMarker)?.hideInfoWindow()
+            }
             selectedLocation = id to marker
 
             if (showInfoWindow) {
@@ -227,7 +262,8 @@
 
     /**
      * Close events are reported through the same onInfoWindowClick callback as clicks, so one
-     * listener cannot tell the two apart.
+     * listener cannot tell the two apart. They include windows this class hides itself, when a
+     * location is deselected or the selection moves to another marker.
      */
     override fun setOnInfoWindowCloseListener(listener: MPOnInfoWindowClickListener?) {
         CoroutineScope(mainDispatcher).launch {
